When the training plan form is submitted with something blank, it only shows a general request to fill in the information, so the user has to hunt for the gap. A missing training time is not caught at all, and the plan goes out without one being chosen. Please make the message list every required item still blank, treat the training time as required, and put the cursor in the first blank text input. After a successful submit, the previously chosen training type should also be forgotten, so a cleared form never shows a type that is then reported missing.

The check in initSubmit is a single condition over theme, address, name, mTrainType and canyuren. If any of them is empty, the user gets "请填写信息再提交" and the method returns. The condition knows which value is blank, but the text throws that knowledge away. With several inputs and pickers on the form, the user is left to compare each one by eye.

The second gap is in the same condition: the training time does not appear in it. The date callback writes start into timePdlv with setType and keeps nothing else, so no value in the check says whether a time was ever picked. A form with the other five items filled passes the check and moves on to showLoadingProgress and the request. For a training plan the time is hardly optional, so I treat it as required, which is a deliberate change in what the form accepts.

To know whether a time was chosen I add a field, mTrainTime, next to mTrainType. The OK callback sets it from start, right beside the call that shows the value. This follows the pattern the class already has for the type, where the picker callback records a value and the submit check looks at the field. The alternative is to ask the widget for its text, but what the widget returns before a choice is made is probably a label or a prompt on some paths, and I would rather not rest a required check on that.

I do not use mTrainTime to fill the request. The submit code already obtains its time string separately, and changing that source could change what the server receives. The new field only answers whether a time has been chosen, which keeps this work to validation and leaves the payload alone.

For the message I collect the missing items into a list and join them with "、" after "请填写：". Stopping at the first blank item would be simpler, but a user with three gaps would then need three attempts to learn about them. Listing them all costs one small method, getMissingItems, and an empty list naturally means that the form may go out. The order is time, type, participants, theme, address and lecturer; it puts the pickers before the typed inputs and is easy to rearrange if the layout suggests another order.

I take one input with two gaps. Theme is "消防培训", address is "一号楼", a time and participants are chosen, name is "" and mTrainType is "". Under the present lines the condition is true and the toast reads "请填写信息再提交". Under the new lines the list holds two entries and the toast reads "请填写：培训形式、培训讲师", and the cursor lands in nameEt because theme and address are both filled.

I take a second input where theme, address, name, type and participants are all present but the date dialog was never confirmed. Today every part of the condition is false, so the code goes on to showLoadingProgress and starts the submit. With the new lines mTrainTime is still "", the toast reads "请填写：培训时间", and the method returns before any progress indicator appears. No text input is blank in that case, so focusFirstBlankInput does nothing and the focus stays where it is.

The focus step is limited to the typed inputs. I could open the missing picker automatically, but a dialog popping up straight after a toast would hide the message and might surprise someone who meant to fix another item first. Calling requestFocus on zhutiEt, addrEt or nameEt is a light nudge, and it works from the same trimmed strings that the check uses, so an input holding only spaces counts as blank in both places.

The reset has to follow as well. initViewData clears the visible time and mTrainType, so mTrainTime must go back to "" there; otherwise a second plan entered after a successful submit would pass the time check on the strength of the previous plan's time. I also set mSelectedHonName back to -1 at that point. Today the reset empties mTrainType but leaves that index alone, and a reload of the type list probably uses it to choose the label to display.

That matters more once the message names items. I know that TrainHomeActivity calls getHonorTypeData on this fragment, so the type list can be loaded again after a submit. With the old index kept, the form could display a type while the toast says 培训形式 is missing, which would look plainly wrong. Clearing the index together with mTrainType keeps the display and the check in agreement. The signatures that activity relies on, newInstance, getHonorTypeData and initDataUserList, need no change.

One edge remains as it is for the type already: the chosen time lives in a fragment field, so if the view is rebuilt while the fragment instance survives, the field could outlast the text on screen. I accept that, because mTrainTime then behaves exactly like mTrainType, and solving it for one picker only would make the form less consistent. The item names are literals like the existing toast text. I avoid borrowing the label resources because they may carry punctuation that would read badly inside a joined list; that would have to be checked first.

A test should pin down the empty form, which must list all six items in order and focus zhutiEt, and each single missing item, which must produce exactly that one name. It should cover the case where only the time is missing and confirm that no request leaves. A complete form must still submit. After a successful submit, an immediate second submit must list all six items again, and a reload of the type list must not bring back the earlier label.

@@ -1,8 +1,9 @@
 /*
  * Drives a training-plan entry form. When the view is set up it loads the training-type dictionary
  * into a picker and fetches the staff list used by the participant dialog. The time, type and
- * participant pickers write into shared fields (mTrainType, mUserId, mUserNum, mPersonnelItems)
- * and into the bound views. initSubmit reads those values back, validates them and builds a
+ * participant pickers write into shared fields (mTrainTime, mTrainType, mUserId, mUserNum,
+ * mPersonnelItems) and into the bound views. initSubmit reads those values back, names every
+ * required item that is still blank in a toast, and once nothing is missing builds a
  * TrainPlanReq with project and community ids from BaseApplication. It posts the request through
  * TrainViewModel, and on success it broadcasts MsgConstant.TRAIN_PLAN, opens the training records
  * screen and clears the form.
@@ -57,6 +58,11 @@
      */
     private String mTrainType = "";//培训类型
     /**
+     * Start value confirmed in the date dialog, or empty while no time is chosen. It is used only
+     * to check that a time was picked.
+     */
+    private String mTrainTime = "";//培训时间
+    /**
      * Comma-joined ids of the chosen participants, built in the select-people callback.
      */
     private String mUserId = "";//用户id
@@ -90,11 +96,15 @@
     }
 
     /**
-     * This resets the form after a successful submit, including mTrainType, mUserId and mUserNum.
+     * This resets the form after a successful submit, including mTrainTime, mTrainType,
+     * mSelectedHonName, mUserId and mUserNum.
      */
     private void initViewData() {
         mPlanBinding.timePdlv.setType("");
+        mTrainTime = "";
         mTrainType = "";
+        // Otherwise a reload of the type list would show the old label while mTrainType is empty.
+        mSelectedHonName = -1;
         mUserId = "";
         mUserNum = "";
         mPlanBinding.canyurenTv.setText("");
@@ -143,6 +153,7 @@
             @Override
             public void onOK(String start, String end) {
                 mPlanBinding.timePdlv.setType(start);
+                mTrainTime = start;
             }
         });
         mPlanBinding.timePdlv.setBaseDialog(dateBuilder.create());
@@ -277,11 +288,12 @@
         // clears. This makes an empty selection fail the check below.
         String canyuren = mPlanBinding.canyurenTv.getText().toString().trim();
         String address = mPlanBinding.addrEt.getText().toString().trim();
-        // Any blank theme, address, lecturer name, training type or participant list stops the
-        // submit with a toast, and no request is sent.
-        if (theme.isEmpty() || address.isEmpty() || TextUtils.isEmpty(name)
-                || TextUtils.isEmpty(mTrainType) || canyuren.isEmpty()) {
-            ToastUtils.showShortToast("请填写信息再提交");
+        // Any blank required item stops the submit with a toast that names all of them, and no
+        // request is sent.
+        List<String> missingItems = getMissingItems(theme, address, name, canyuren);
+        if (!missingItems.isEmpty()) {
+            ToastUtils.showShortToast("请填写：" + TextUtils.join("、", missingItems));
+            focusFirstBlankInput(theme, address, name);
             return;
         }
         showLoadingProgress();
@@ -327,6 +339,47 @@
 
 
     /**
+     * Names every required item that is still blank, pickers first and typed inputs after them.
+     * The list is empty when the form can be submitted.
+     */
+    private List<String> getMissingItems(String theme, String address, String name, String canyuren) {
+        List<String> missingItems = new ArrayList<>();
+        if (TextUtils.isEmpty(mTrainTime)) {
+            missingItems.add("培训时间");
+        }
+        if (TextUtils.isEmpty(mTrainType)) {
+            missingItems.add("培训形式");
+        }
+        if (canyuren.isEmpty()) {
+            missingItems.add("参与人员");
+        }
+        if (theme.isEmpty()) {
+            missingItems.add("培训主题");
+        }
+        if (address.isEmpty()) {
+            missingItems.add("培训地点");
+        }
+        if (name.isEmpty()) {
+            missingItems.add("培训讲师");
+        }
+        return missingItems;
+    }
+
+    /**
+     * Moves the cursor to the first blank text input. The focus stays where it is when only
+     * pickers are missing.
+     */
+    private void focusFirstBlankInput(String theme, String address, String name) {
+        if (theme.isEmpty()) {
+            mPlanBinding.zhutiEt.requestFocus();
+        } else if (address.isEmpty()) {
+            mPlanBinding.addrEt.requestFocus();
+        } else if (name.isEmpty()) {
+            mPlanBinding.nameEt.requestFocus();
+        }
+    }
+
+    /**
      * Starts empty and is replaced only when the staff request returns non-null data.
      */
     private List<EmployPopBean> mEmployBeanList = new ArrayList<>();
